When an auction workflow event is created, the caller's session supplies the user context, but the auction itself is read with a different session, the one the event gets from getSession(). One event can therefore combine two sessions. The auction read while an event is being created should use the session the caller passed in, whichever constructor is used. Existing callers and subclasses should keep working unchanged.

Both constructors take a SessionService and hand it to createContextFromSession, but then call getAuctionStruct(auctionKey), which has no access to that argument. It asks the auction data service for the auction with getSession() instead. The session the caller chose is dropped halfway through construction, and the user context and the loaded auction are only consistent if getSession() happens to return something equivalent. Nothing in these lines guarantees that.

The obvious fix is to give getAuctionStruct a session parameter. It is protected, though, so a subclass or a test double may well override the present one-argument form, and switching the constructors to a new signature would silently bypass such an override. I prefer to keep the method and its signature, and let the event remember the constructor's session in a private field just while the auction is being read. The method uses that session when it is set and getSession() otherwise. I also make the shorter constructor delegate to the one taking endOfEvent, passing false, so the set, load and clear sequence exists once and the two cannot drift apart.

Suppose a caller passes session A while getSession() would return session B. Today the context comes from A and the lookup is getAuction(B, auctionKey). With the new lines the context still comes from A and the lookup becomes getAuction(A, auctionKey). EventHelper creates the event through the four-argument form with AuctionStatus.AWARDED; that call compiles as before, still gets an event whose end flag is false, and now has its own session used for the read. If A and B see the auction differently, the loaded auction, or an exception from the lookup, can differ from today, and that is the intended change.

I clear the field straight after the load because an event probably outlives the request that raised it and should not hold on to a session object. If a subclass calls getAuctionStruct later, it gets getSession() exactly as it does now. When the lookup throws, the constructor fails and no event is handed out, so a finally block would add nothing. I mark the field transient in case events are serialized on their way to listeners; it has no meaning outside construction. A null session argument leaves the field null, so the lookup falls back to getSession(), although creating the user context from null probably fails earlier.

A test should use a session that differs from the one getSession() returns, build an event through each constructor, and check that the data service receives the passed session both times. It should also check that a getAuctionStruct call after construction goes back to getSession(), that an overridden getAuctionStruct is still invoked by both constructors, and that the shorter constructor leaves the end flag false while the longer one keeps the value given. The comment on the lookup method describes the old behaviour, so it has to be reworded as well.

@@ -39,18 +39,17 @@
 	// used to derive the notification subcode
 	private AuctionStruct _auctionStruct = null;
 
+	// the session passed to the constructor, set only while the constructor loads the auction
+	private transient SessionService _lookupSession = null;
+
 	/**
 	 * Loads the auction during construction, so a failed lookup throws from the constructor and no
-	 * event is created.
+	 * event is created. The auction is read with the session given here.
 	 */
 	public AuctionWorkflowEvent(SessionService session, AuctionKeyImpl auctionKey, Integer auctionStatus,
 			ActivityEventData activityData) throws EPASSApplicationException, RemoteException
 	{
-		super("AuctionWorkflow", activityData);
-		_userContext = createContextFromSession(session);
-		_auctionKey = auctionKey;
-		_auctionStatus = auctionStatus;
-		_auctionStruct = getAuctionStruct(auctionKey);
+		this(session, auctionKey, auctionStatus, false, activityData);
 	}
 
 	protected UserContext createContextFromSession(SessionService session) throws EPASSApplicationException,
@@ -70,15 +69,23 @@
 		_auctionKey = auctionKey;
 		_auctionStatus = auctionStatus;
 		_endOfEvent = endOfEvent;
+
+		// Read the auction with the caller's session, but do not hold on to it afterwards
+		_lookupSession = session;
 		_auctionStruct = getAuctionStruct(auctionKey);
+		_lookupSession = null;
 	}
 
 	/**
-	 * The lookup uses the event's own session from getSession(), not the session that was passed
-	 * to the constructor.
+	 * During construction the lookup uses the session that was passed to the constructor. Any
+	 * later call uses the event's own session from getSession().
 	 */
 	protected AuctionStruct getAuctionStruct(AuctionKeyImpl auctionKey) throws EPASSApplicationException, RemoteException
 	{
+		if (null != _lookupSession)
+		{
+			return ServiceManager.getAuctionDataService().getAuction(_lookupSession, auctionKey);
+		}
 		return ServiceManager.getAuctionDataService().getAuction(getSession(), auctionKey);
 	}
 
